The range checks in the formatter test cannot tell whether each "excluded" flag moves its own bound. The only closed range with excluded ends sets both flags, and 5 to 10 then shows "6 - 9" even if the lower flag moved the upper bound and the upper flag moved the lower one. A formatter that mixes up the two flags would pass. The test should pin down that an excluded lower bound moves only the lower end, and an excluded upper bound only the upper end, for closed ranges. The class comment should say the same.

The range test feeds `formatter.format` a set of Integer ranges built by the `range` helper, which takes the two bounds and then a `fromExcluded` and a `toExcluded` flag. For closed ranges there are three cases: 5 to 10 with no exclusion ("5 - 10"), 5 to 10 with both ends excluded ("6 - 9"), and 7 to 7 ("7"). The open-ended cases and the label case each set at most one flag on a range that has only one bound.

The weakness is in the both-excluded case. When both flags are set, each bound moves inward by one whichever flag triggers the move. So a formatter that took `fromExcluded` to decide about the upper bound and `toExcluded` to decide about the lower bound would still turn 5 to 10 into "6 - 9". No closed range in the test sets only one flag. That means the pairing of flag to bound is never checked on the path that shows both bounds.

The open-ended cases do set one flag at a time. "< 9" comes from a null lower bound with only `toExcluded` set, and "after 6" comes from a null upper bound with only `fromExcluded` set. Those would probably catch a swap on the one-bound path. The closed-range display is probably built in its own branch, though, so a check there does not carry over. The gap is real, and the test is the place to close it.

For a concrete example, take range(5, 10, true, false). The correct text is "6 - 10". If the flags were applied to the wrong bounds, the lower bound would stay at 5 and the upper bound would drop to 9, giving "5 - 9". The mirror case range(5, 10, false, true) should give "5 - 9", and a swap would turn it into "6 - 10". Together these two asserts separate correct handling from swapped handling. They also catch a one-sided mistake, such as a lower flag that moves both bounds. The both-excluded case alone catches none of these.

I also want a lower bound of 0. The range holds an Integer, and a bound of 0 is easy to treat as "nothing there" or to skip when stepping. range(0, 10, true, false) should show "1 - 10", and range(0, 10, false, true) should show "0 - 9". The "0" pattern through NumberUtils should print 0 as "0". The helper builds the same kind of range the other cases use, so these need no new code paths in the test.

I am not adding cases whose expected text I cannot derive from what the test already states. One is an excluded lower bound on an open range with the default label: excluded upper shows "<" rather than "&le;", so the lower side might show ">" rather than "&ge;". Another is a closed range that collapses to one value after stepping, where it is unclear whether the equal-bounds rule applies before or after stepping. The third is a flag set on a null bound. Guessing those would add checks that pin down unknowns rather than the flag-to-bound pairing.

The new cases go in their own test method next to the existing one, so the existing asserts stay as they are and a failure points straight at flag handling. The existing comment says excluded bounds step inward with the "6 - 9" example. I will extend it to say that this case cannot show which flag moves which bound, and point to the one-flag cases.

Two comments need to match. The class header says "excluded integer bounds are stepped inward". I will reword it to say an excluded bound steps inward without moving the other bound, and rewrap the following sentences to keep the line width. The Javadoc of the `range` helper says only that it wraps the range with its excluded flags. The new cases depend on argument order, so it should say that the first flag belongs to the lower bound and the second to the upper.

Nothing outside the test changes, and no existing assert is loosened or removed. The new method uses only `range`, `formatter.format(value, "0")` and `getDisplay()`, all already used the same way in the range test. If the current formatter handles the flags correctly, the new method passes as is. If it does not, the test now says so.

@@ -1,9 +1,9 @@
 /*
  * Tests how AbstractFormatter turns values into display text. A range shows both bounds, a single
- * number, or a label with one bound, and excluded integer bounds are stepped inward. A single
- * value gets a display only when formatting changes its text. A count is scaled to a frequency
- * from 1 to 10. UtcFormatter fills in the date and number formatting so the expected text is
- * fixed.
+ * number, or a label with one bound, and an excluded integer bound is stepped inward without
+ * moving the other bound. A single value gets a display only when formatting changes its text. A
+ * count is scaled to a frequency from 1 to 10. UtcFormatter fills in the date and number
+ * formatting so the expected text is fixed.
  */
 package renretia.util.html;
 
@@ -59,7 +59,8 @@
     private final UtcFormatter formatter = new UtcFormatter();
 
     /**
-     * Wraps an Integer range with its excluded flags into a Value.
+     * Wraps an Integer range with its excluded flags into a Value. The first flag belongs to the
+     * lower bound and the second to the upper bound.
      */
     private static Value<Range<Integer>> range(Integer from, Integer to, boolean fromExcluded, boolean toExcluded) {
         Range<Integer> range = new Range<>(from, to);
@@ -71,8 +72,9 @@
     @Test
     void rangesShowBothBoundsOrALabelAndOneBound() {
         assertEquals("5 - 10", formatter.format(range(5, 10, false, false), "0").getDisplay());
-        // Excluded bounds step inward, so 5 to 10 with both ends excluded shows "6 - 9". Equal
-        // bounds show one number.
+        // Excluded bounds step inward, so 5 to 10 with both ends excluded shows "6 - 9". Both
+        // flags set give the same text whichever bound each flag moves, so closed ranges with
+        // one flag set are checked on their own below. Equal bounds show one number.
         assertEquals("6 - 9", formatter.format(range(5, 10, true, true), "0").getDisplay());
         assertEquals("7", formatter.format(range(7, 7, false, false), "0").getDisplay());
         // An open lower bound shows the upper bound after "&le;". With the upper bound excluded,
@@ -83,6 +85,19 @@
         // Passing label strings replaces the default label, and the excluded lower bound 5 still
         // shows as 6.
         assertEquals("after 6", formatter.format(range(5, null, true, false), "0", "", "", "after", "").getDisplay());
+    }
+
+    @Test
+    void closedRangesStepOnlyTheExcludedBound() {
+        // With one flag set, only that bound moves: an excluded lower bound steps up while the
+        // upper bound stays, and an excluded upper bound steps down while the lower bound stays.
+        // Applying a flag to the wrong bound would show "5 - 9" for the first case and "6 - 10"
+        // for the second.
+        assertEquals("6 - 10", formatter.format(range(5, 10, true, false), "0").getDisplay());
+        assertEquals("5 - 9", formatter.format(range(5, 10, false, true), "0").getDisplay());
+        // A lower bound of 0 is a bound like any other and steps up to 1 when excluded.
+        assertEquals("1 - 10", formatter.format(range(0, 10, true, false), "0").getDisplay());
+        assertEquals("0 - 9", formatter.format(range(0, 10, false, true), "0").getDisplay());
     }
 
     @Test
